When a newer SDK has been downloaded, the installed SDK folder is deleted before the staged folder is renamed into its place. The result of that rename is only logged. If the rename fails, the app is left with no installed SDK at all, because the staged copy is also thrown away afterwards. Preference data is still cleared and the reported SDK version still jumps to the new one.

The upgrade should keep the old install until the new one is really in place. It should fall back to the old install if the swap fails. It should also recover on the next start if the swap is cut off halfway.

Today `checkDownloaded` reads the installed version from `mFilesEntryXmlPath` and raises `CommonVars.SDK_VERSION` if needed. It then checks whether the staging root `mTempFolder` exists and reads the staged version. When the staged version compares strictly above the installed one, it calls `delete(mFilesSDKFolder)` and then `new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder))`. The boolean goes into a local called `reslut`, and the only thing that looks at it is the log line. After that come `SdkPreference.clearData()` and `CommonVars.SDK_VERSION = tempVersion`, whatever the rename returned. Finally, the `finally` block deletes the whole staging root.

That ordering is where the damage comes from. `renameTo` can return false: for example, the target cannot be created, or the filesystem refuses the move. When it does, the installed folder has already been removed recursively. The `finally` block then removes the staged copy as well, so nothing of the SDK is left on disk.

The in-memory state also lies after a failure. The version says the new one is installed, and preferences were wiped even though no folder changed hands. `getVersion` would then fall back to `CommonVars.SDK_SHELL_VERSION`, because the installed entry.xml is gone.

Take an example. Installed entry.xml says 1.1.2, staged says 1.1.3, and the rename fails. Under the present lines the installed folder is deleted and the staged folder is deleted in `finally`. `SDK_VERSION` becomes 1.1.3, preferences are cleared, and `getVersion` returns the shell version. Under the new lines the installed folder is first renamed to a backup location. The staged rename fails, the backup is renamed back, `SDK_VERSION` stays at 1.1.2, and preferences are untouched. `getVersion` still returns 1.1.2. The staged copy is still discarded by `finally`, exactly as today.

With a successful rename the visible outcome is the same as before. The staged folder becomes the installed one, preferences are cleared, and the version becomes the staged one. The backup is deleted right after the swap, so nothing extra remains. A caller in the tests relies on exactly this: it runs `checkDownloaded` and then expects `getVersion` to report 4.2.0. Another caller prints afterwards whether the staging folder is left, which the untouched `finally` still rules out.

The feature I want is a backup-and-swap instead of delete-and-swap. I keep the backup at `<filesDir>/ucpaysdk/backup`, a sibling of `temp` under the same `ucpaysdk` root, and not inside `temp`. Inside `temp` it would be wiped by the `finally` block the moment anything went wrong, which defeats the point. The sibling placement has a practical advantage too. `renameTo` needs the target's parent to exist. The replacement is only reached after `tempFolder.exists()` has been checked, and `temp` lives inside `ucpaysdk`, so `ucpaysdk` is guaranteed to be there when the backup is created. For the reverse direction the parent is the files directory itself. I add a constant for the folder name next to `TEMP_FOLDER`, a final field for the path, and fix it in the constructor alongside the other paths, as the class already does for every location.

A simpler alternative would be to keep the delete-then-rename order and just check `reslut`, skipping the preference clear and version bump on failure. That fixes the lying state but still leaves the app with no SDK on disk. Another alternative is copying the staged folder file by file instead of renaming. That is slower, can fail halfway, and leaves a mixed folder, which is worse than either old or new. Two renames on the same filesystem are the cheapest way to keep a complete copy at every moment.

The swap goes into its own private method that returns whether the staged folder now sits in the installed place. `checkDownloaded` then only does the preference clear and version bump when that method returns true.

Inside the method, the order matters. If the installed folder exists, I first delete any stale backup, because `renameTo` onto an existing non-empty directory fails. Then I rename the installed folder to the backup. If that rename fails, I stop and return false. The installed copy is untouched, and the staged copy is discarded as usual. That is a deliberate change from today, where an install that cannot be moved is simply deleted. Keeping a working old SDK is better than risking none.

If there is no installed folder, there is nothing to back up, and the staged folder is renamed straight in. This is the first-install case, where the installed version reads as an empty string.

After a successful staged rename I delete the backup. After a failed one I put the backup back.

A process can die between moving the installed folder aside and moving the staged one in. For that I add a recovery step that runs at the very start of `checkDownloaded`, before the installed version is read. That way the version lift sees the restored entry.xml. The step does nothing when no backup exists. When a backup exists next to an installed folder, the backup is a leftover from a swap that succeeded but was not cleaned up, so it is deleted. When a backup exists and the installed folder does not, it is renamed back.

The rollback inside the swap is the same situation: the installed folder is missing and the backup exists. So the swap simply calls the recovery step instead of repeating the rename. If putting the backup back fails, I log it with the existing error code 5026 that `checkDownloaded` already uses for upgrade failures. I leave the backup in place so the next start tries again.

There is one subtle case in the swap. Say the recovery step could not restore a backup, so the installed folder is missing while a backup lingers. The swap must not delete that backup before attempting the staged rename, or a failing rename would leave nothing. That is why the stale-backup delete only happens when the installed folder exists and is about to take the backup's place. On success the lingering backup is dropped, since a fresh install now stands.

The class header comment describes `checkDownloaded` as deleting the installed folder and clearing preferences. It also says the constructor fixes the staging and install locations. Both become incomplete, so I rewrite it to mention the backup location, the recovery at the start, and that preferences and the version only change after a successful swap. The comment in the `finally` block stays true: the staged SDK folder has moved out of `temp` after a successful rename.

A test should pin down several things. A normal upgrade still ends with the staged version installed, no backup folder under `ucpaysdk`, and no `temp` folder. A simulated failed staged rename, for instance with a plain file blocking the installed path after backup, should leave the original entry.xml readable and `getVersion` unchanged. A pre-existing backup with no installed folder should be restored by `checkDownloaded` even when no `temp` folder exists, so `getVersion` reports the backup's version. A stale backup beside an installed folder should be removed.

@@ -2,9 +2,11 @@
  * Installs a downloaded SDK upgrade by comparing the version in the staged entry.xml with the
  * installed one, and replacing the installed SDK folder when the staged one is newer. The
  * constructor fixes every path under the activity's files directory, so each method reads the same
- * staging and install locations. checkDownloaded first lifts CommonVars.SDK_VERSION to the
- * installed version, then deletes the installed folder, renames the staged one into its place and
- * clears SdkPreference data. getEntryVersion is the shared reader and returns an empty string when
+ * staging, backup and install locations. checkDownloaded first puts back a backup left by a cut-off
+ * upgrade, then lifts CommonVars.SDK_VERSION to the installed version, then moves the installed
+ * folder aside, renames the staged one into its place and, only when that rename succeeds, drops
+ * the backup, clears SdkPreference data and takes the staged version; a failed rename puts the
+ * backup back. getEntryVersion is the shared reader and returns an empty string when
  * it cannot read a version, and getVersion uses it for the installed copy.
  */
 package cn.uc.paysdk.upgrade;
@@ -28,6 +30,9 @@
 
 	private static final String TEMP_FOLDER = "temp";
 
+	// 升级时旧版本SDK的备份目录名字, 与temp同级, 不会被temp清理删除
+	private static final String BACKUP_FOLDER = "backup";
+
 	// 这个是Jar包存放的目录名字
 	private static final String jarFoldername = "jars";
 
@@ -58,6 +63,11 @@
 	private final String mFilesSDKFolder;
 
 	private final String mFilesEntryXmlPath;
+
+	/**
+	 * 升级过程中旧版本SDK的备份路径
+	 */
+	private final String mBackupSDKFolder;
 
 	private final Activity mActivity;
 
@@ -72,6 +82,9 @@
 		// staged copy, so a rename turns the staged folder into the installed one.
 		mFilesSDKFolder = mActivity.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
 		mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+		// The backup of the installed copy is <filesDir>/ucpaysdk/backup, beside the staging root
+		// rather than inside it, so the finally block of checkDownloaded never removes it.
+		mBackupSDKFolder = mActivity.getFilesDir() + File.separator + ucpaysdk + File.separator + BACKUP_FOLDER;
 	}
 
 	/**
@@ -103,6 +116,9 @@
 	 */
 	public void checkDownloaded() {
 		try {
+
+			// 上次升级中断时, 先恢复备份的旧版本
+			restoreBackup();
 
 			// 获取内部存储版本号
 			String filesVersion = getEntryVersion(mFilesEntryXmlPath);
@@ -134,14 +150,12 @@
 			// the finally block discards the staged copy.
 			if (VersionUtil.versionCompare(tempVersion, filesVersion) > 0) {
 				SDKLog.d(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-				// 新版本较高, 删除内部存储文件夹
-				delete(mFilesSDKFolder);
-				// 解压文件夹替换
-				boolean reslut = new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder));
-				SDKLog.d(TAG, "重命名文件夹" + (reslut ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
-				// 文件夹重命名之后, 清空所有SharedPerference数据,防止传入不一致的参数
-				SdkPreference.clearData();
-				CommonVars.SDK_VERSION = tempVersion;
+				// 新版本较高, 替换内部存储文件夹, 失败时恢复旧版本
+				if (replaceSDKFolder()) {
+					// 文件夹重命名之后, 清空所有SharedPerference数据,防止传入不一致的参数
+					SdkPreference.clearData();
+					CommonVars.SDK_VERSION = tempVersion;
+				}
 			}
 		} catch (Exception e) {
 			SDKLog.e(TAG, 5026, "检查升级失败!" + e.getMessage());
@@ -154,6 +168,60 @@
 	}
 
 	/**
+	 * Moves the installed SDK folder aside, renames the staged one into its place and then drops the
+	 * backup. If the staged rename fails the backup is renamed back, so the installed copy is not
+	 * left missing. If the installed copy cannot be moved aside the upgrade is skipped and the
+	 * installed copy stays as it is.
+	 *
+	 * @return true when the staged folder now is the installed one
+	 */
+	private boolean replaceSDKFolder() {
+		File filesSDKFolder = new File(mFilesSDKFolder);
+		if (filesSDKFolder.exists()) {
+			// 清理上次遗留的备份, renameTo不能覆盖已存在的文件夹
+			delete(mBackupSDKFolder);
+			boolean backedUp = filesSDKFolder.renameTo(new File(mBackupSDKFolder));
+			SDKLog.d(TAG, "备份旧版本文件夹" + (backedUp ? "成功" : "失败") + " src:" + mFilesSDKFolder + "  dest" + mBackupSDKFolder);
+			if (!backedUp) {
+				return false;
+			}
+		}
+		// 解压文件夹替换
+		boolean reslut = new File(mTempSDKFolder).renameTo(filesSDKFolder);
+		SDKLog.d(TAG, "重命名文件夹" + (reslut ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
+		if (reslut) {
+			delete(mBackupSDKFolder);
+			return true;
+		}
+		// 新版本替换失败, 恢复旧版本
+		restoreBackup();
+		return false;
+	}
+
+	/**
+	 * Puts back the installed SDK folder after a swap that failed or was cut off: a backup with no
+	 * installed folder is renamed back, and a backup beside an installed folder is a leftover and is
+	 * deleted. Without a backup nothing happens.
+	 */
+	private void restoreBackup() {
+		File backupSDKFolder = new File(mBackupSDKFolder);
+		if (!backupSDKFolder.exists()) {
+			return;
+		}
+		File filesSDKFolder = new File(mFilesSDKFolder);
+		if (filesSDKFolder.exists()) {
+			delete(mBackupSDKFolder);
+			return;
+		}
+		boolean restored = backupSDKFolder.renameTo(filesSDKFolder);
+		if (restored) {
+			SDKLog.d(TAG, "恢复旧版本文件夹成功 src:" + mBackupSDKFolder + "  dest" + mFilesSDKFolder);
+		} else {
+			SDKLog.e(TAG, 5026, "恢复旧版本文件夹失败 src:" + mBackupSDKFolder + "  dest" + mFilesSDKFolder);
+		}
+	}
+
+	/**
 	 * 获取XML文件的VE
 	 * 
 	 * @param entryXMLFilePath XML文件路径
